Workflow document fetching gives the user a visible failure notice at the wrong moments. If a request fails while the process is inactive, the one visible notice is spent when probably nobody is looking, and later failures stay silent after the user returns. A user who leaves and comes back while the fetch still fails is told nothing either. Failures during inactivity should be reported silently and should not use up the notice. Each period of process activity should allow one visible notice per running fetch, and repeated failures within that period should stay silent as today.

When a request fails, the present code calls `errorManager` with a level chosen from `wasError` alone. If the flag is false, the level is `DEFAULT` and the flag becomes true; if it is already true, the level is `SILENT`. The intent, stated in the comment, is that only the first failure in a row is reported with the default level. That is sensible for a fetch that keeps failing, because the user should not get the same notice again and again.

The weakness is that this choice ignores `isProcessActive`. The observer comment says that an in-flight request keeps running after process activity is lost and that its response is still handled, so a failure can arrive while the process is inactive. I read an inactive process as one the user is not looking at, which is probably the meaning of `processManager` here. Such a failure takes `DEFAULT` and sets `wasError`, so the notice is spent unseen and the next failure is `SILENT`.

A related gap sits in the observer. When activity is lost, it closes `timeout` and does nothing to `wasError`. Suppose a request fails while the process is active, the user leaves, and the request started on return fails too. The present lines give `DEFAULT` and then `SILENT`, so the returning user sees no reason why the documents are missing. With the new lines the observer resets the flag on the loss of activity, and the two levels are `DEFAULT` and `DEFAULT`.

The other order shows the first problem. A request is in flight, the process becomes inactive, the request fails, the process becomes active again, and the next request fails. Today the levels are `DEFAULT` and then `SILENT`, which is the reverse of what helps the user. Afterwards they are `SILENT` and then `DEFAULT`, because a failure during inactivity returns before it touches the flag. Two failures within one active period still give `DEFAULT` and then `SILENT`.

I considered only resetting `wasError` in the observer, but that does not cover a failure that arrives during inactivity: it would still take `DEFAULT` and set the flag again after the reset. Checking only `isProcessActive` at the failure is not enough either, because a notice shown before the user left would keep muting the ones after the return. Skipping the `errorManager` call during inactivity would also hide the notice, but it would drop the error entirely. `SILENT` is the level already used for failures that should not bother the user, so I keep reporting every failure through it.

The level choice now has three outcomes and a side effect, so I move it out of the call argument into a small private function next to `wasError`. As the inline expression does today, it sets the flag when it picks `DEFAULT`, so it has to run once per failure, and its comment says so. I leave its return type inferred, since both constants come from `ErrorManager.NotificationLevel`. The reset goes into the branch for lost activity rather than the one that calls `startRequest`, so a repeated active signal cannot bring the notice back within one period. The observer comment says that losing activity closes only the pending retry, which stops being the whole truth, so I correct it, and I describe the notice rule in the header.

The reset sits under `isActive`, so it affects only a running fetch. A process that switches between active and inactive often could show more notices than today, at most one for each active period. I accept that, because each of them follows a real failure that happens while the process is active. `WorkflowDocumentsInteractorCtor` constructs this class, and the constructor parameters do not change, so that call needs no adjustment.

A test should drive a fake process manager and a fake request manager and record the levels passed to `errorManager`. It should pin down three sequences: two failures in one active period, a failure on each side of an inactive period, and a failure during inactivity followed by one after the return. It should also check that the inactive failure still reaches `errorManager` with its error, so that nothing is lost silently.

@@ -4,6 +4,10 @@
  * activity observer starts it later. Failures are retried through runRepeat while the process
  * stays active. cancel closes the in-flight request and any pending retry, and callbacks compare
  * their own handle with the field to drop stale results.
+ *
+ * A running fetch shows the user at most one failure notice per period of process activity. Later
+ * failures in that period are reported silently, and so is every failure that arrives while the
+ * process is inactive.
  */
 package idpoint.impl_interactor.workflow_documents
 
@@ -62,14 +66,16 @@
 
   private val processActivityObserver = processManager.addProcessActivityObserver {
     isProcessActive = it
-    // Losing process activity closes only the pending retry; an in-flight request keeps running
-    // and its response is still handled.
+    // Losing process activity closes the pending retry and makes the failure notice available
+    // again; an in-flight request keeps running and its response is still handled.
     if (isActive)
       if (it)
         startRequest()
       else {
         timeout?.close()
         timeout = null
+        // A user who comes back while the fetch still fails should be told about it again.
+        wasError = false
       }
   }
 
@@ -111,10 +117,9 @@
             }
             this.timeout = timeout
           }
-          // Only the first failure in a row is reported with the default level
-          errorManager(it.errorOrNull,
-            if (wasError) ErrorManager.NotificationLevel.SILENT else ErrorManager.NotificationLevel.DEFAULT.apply { wasError = true }
-          )
+          // Every failure is reported, but only the first one in a period of process activity is
+          // reported with the default level
+          errorManager(it.errorOrNull, nextErrorLevel())
         }
       }
     }
@@ -123,6 +128,22 @@
   private var timeout: AutoCloseable? = null
   private var isProcessActive = false
 
+  // True once the running fetch has shown a failure notice in the current period of process
+  // activity. A failure that arrives while the process is inactive never sets it.
   private var wasError = false
+
+  // Picks the level for a failure that is about to be reported. Picking the default level uses up
+  // the notice, so this must be called exactly once per failure.
+  private fun nextErrorLevel() = when {
+    // Nobody is looking now, so the notice is kept for a failure the user can see.
+    !isProcessActive -> ErrorManager.NotificationLevel.SILENT
+    // The user has already been told during this period.
+    wasError -> ErrorManager.NotificationLevel.SILENT
+    else -> {
+      wasError = true
+      ErrorManager.NotificationLevel.DEFAULT
+    }
+  }
+
   private var request: AutoCloseable? = null
 }
